The speaker list for an agenda item can only be scrolled. With many speakers there is no way to find a particular person. A search box bound to this list should narrow the rows to speakers whose name, visible title or description contains the typed text, ignoring case and surrounding blanks. Each row that remains should show the matching part in bold. Clearing the query must bring back the full list exactly as it is today. Screens that never search must behave as they do now, and their code must not change.

Today the adapter is a plain BaseAdapter over whatever list the constructor receives. getCount, getItem and getView read mArrayListSpeakerInfo directly, and the constructor comment says the adapter shows and shares the caller's list. No method narrows that list. A screen that wants a search field on top of the speakers would need its own copy of the list, would have to rebuild it on each keystroke, and would have to create a new adapter each time. The fragment that uses this adapter creates it with the activity, a typeface and the list, so filtering belongs in the adapter, where the data already lives.

Android already has a contract for this: the Filterable interface, whose getFilter returns an android.widget.Filter. SearchView, AutoCompleteTextView and a ListView with text filtering all talk to an adapter through that interface. Implementing it means a caller only needs getFilter().filter(text) and no API of our own. Filter also runs performFiltering off the main thread and publishResults on it. Because of that, the UI thread never walks a long list while the user types. I prefer this over a public method that takes a query and rebuilds the list, because such a method would run on the UI thread and would not plug into the framework widgets.

The adapter needs two references. mArrayListSpeakerInfo stays the list that getView and getCount read. A new field, mArrayListAllSpeakers, keeps the caller's list as the source for every filter run. Both start as the same object. When the query is empty, performFiltering returns that same list, so publishing it puts back the caller's list itself and not a copy. Without a filter the adapter therefore still shares the caller's list, as the constructor comment promises. I extend that comment to say the sharing lasts until a filter narrows the list. While a filter is active, the rows come from a fresh ArrayList of matches. Changes the caller makes to its own list only show up on the next filter run. That is the usual behaviour of filtered adapters.

A query is normalised in one place. It is trimmed, lower-cased with the default locale, and mapped to null when nothing is left. Null means no filter applies. I use null for that state rather than comparing against an empty string, because it makes the "no query" branches explicit both in filtering and in highlighting. The same normalisation runs inside performFiltering and in publishResults. There the result is stored in mCurrentQuery for getView, so the bold marks always match the rows that were published.

What counts as a match follows what the row shows: the name, the description, and the title only when isSpeakerTitleAvailable() is true. The row hides the title with GONE in the other case. If a hidden title could match, a row would appear with no visible reason for it. containsQuery takes a CharSequence and calls toString, so it works whatever text type the getters return, and a null text simply does not match.

For highlighting, getView wraps the name, description and title text in highlightQuery before setText. When mCurrentQuery is null or the text is null, it returns the value it was given untouched. With no filter, every row therefore gets exactly the text it gets today. Otherwise it finds the first occurrence of the query in the lower-cased text and applies a StyleSpan with Typeface.BOLD to a SpannableString. Lower-casing in some locales can change a string's length, so the end index is clamped to the text length, and a start at or beyond the end leaves the text unstyled. This can only misplace the bold mark slightly. It can never throw from setSpan. The span adds to the typeface already set through setTypeface(mTypeFace1), so the caller's font remains the base.

Rows are recycled, so every bind must set the text afresh, and it does. setText replaces a span from an earlier query with whatever highlightQuery returns now. A recycled row that was bold under the last query shows plain text once the filter is cleared. The title visibility logic stays as it is, so a recycled row still gets the right visibility in both branches.

publishResults assigns results.values to mArrayListSpeakerInfo and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, not notifyDataSetInvalidated. The data is still valid, just empty, so the ListView shows an empty list and its empty view if it has one. The unchecked cast is safe because performFiltering only ever puts an ArrayList<SpeakerInfo> into values, and the warning is suppressed on that method alone.

The filter object is created lazily and reused. Filter queues requests and drops superseded ones only when the same instance receives them. A new Filter on every getFilter call would let slow, stale results overwrite newer ones.

Take two example speakers. The first has the name "Speaker One", the title "Opening keynote" and the description "Leads the design team". The second has the name "Speaker Two", no title and the description "Data engineering". Today both rows always show, in plain text, and there is no way to narrow them. With the new code, filtering with "  Design " normalises the query to "design". The first speaker matches on its description at index 10, so the description shows characters 10 to 16 in bold. The second matches nothing: its name lacks the word, its title is not available, and "data engineering" does not contain it. getCount then returns 1. Filtering with "speaker" keeps both rows and sets characters 0 to 7 of each name in bold.

Filtering with an empty or all-blank string normalises to null. performFiltering hands back the original list object, mCurrentQuery becomes null, and getCount and getView behave exactly as before any filtering. A screen that never calls getFilter never leaves that state. Its rows, counts and item positions are unchanged, and so is the call that builds the adapter.

A test should pin down several things. An empty or blank query yields the very list instance passed to the constructor. Matching ignores case and surrounding spaces. A title counts only when isSpeakerTitleAvailable is true. A query that matches nothing leaves getCount at zero. getItem positions refer to the filtered list. A highlighted text carries exactly one bold span over the first match, and plain text comes back when no filter applies.

Besides the adapter code, the change needs imports for Filter, Filterable, SpannableString, Spanned, StyleSpan and Locale, the implements clause on the class, and a header comment that describes the new behaviour.

@@ -3,15 +3,23 @@
  * agenda_info_speaker_list_item the first time and caches its views in a ViewHolder tag. On every
  * bind it then sets the caller's typeface, the speaker's name and description, an optional title,
  * and a thumbnail loaded from the speaker thumbnail URL with a default picture as fallback.
+ * The adapter is Filterable: a query narrows the rows to speakers whose name, shown title or
+ * description contains it, ignoring case, and the matching part of each text is set in bold.
+ * An empty query shows the caller's full list again.
  */
 package com.zenbetra.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,26 +31,34 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 
 import java.util.ArrayList;
-
-public class CustomAdapterForAgendaInfoSpeaker extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomAdapterForAgendaInfoSpeaker extends BaseAdapter implements Filterable {
 	
 	private ArrayList<SpeakerInfo> mArrayListSpeakerInfo;
 	private Typeface mTypeFace1;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// Every speaker the caller passed in; each filter run starts from this list.
+	private ArrayList<SpeakerInfo> mArrayListAllSpeakers;
+	private SpeakerFilter mSpeakerFilter;
+	// Lower-case query of the last published filter, or null when no filter applies.
+	private String mCurrentQuery;
 
 
 	public CustomAdapterForAgendaInfoSpeaker(Context context,
 			Typeface typeface, ArrayList<SpeakerInfo> arrayListSpeakerInfo) {
 		// This empty list is replaced a few lines later by the caller's list, so the adapter shows
-		// and shares that list.
+		// and shares that list until a filter narrows it. mArrayListAllSpeakers keeps the caller's
+		// list as the source for every filter run.
 		mArrayListSpeakerInfo = new ArrayList<SpeakerInfo>();
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mTypeFace1 = typeface;
 		imageLoader=new ImageLoader(mContext);
 		mArrayListSpeakerInfo = arrayListSpeakerInfo;
+		mArrayListAllSpeakers = arrayListSpeakerInfo;
 
 	}
 	@Override
@@ -93,14 +109,16 @@
 		holder.txtDasignation.setTypeface(mTypeFace1);
 		holder.txtSpeakerTitle.setTypeface(mTypeFace1);
 		
-		holder.txtSpeakerName.setText(mArrayListSpeakerInfo.get(position).getName());
-        holder.txtDasignation.setText(mArrayListSpeakerInfo.get(position).getSpeaker_description());
+		// Matching parts are set in bold while a filter applies; without one the plain texts are
+		// shown. setText replaces any span left on a recycled row.
+		holder.txtSpeakerName.setText(highlightQuery(mArrayListSpeakerInfo.get(position).getName()));
+        holder.txtDasignation.setText(highlightQuery(mArrayListSpeakerInfo.get(position).getSpeaker_description()));
 
          // The title is hidden with GONE so that it takes no space. Visibility is set on both
          // branches because a recycled row may arrive in either state.
          if(mArrayListSpeakerInfo.get(position).isSpeakerTitleAvailable()==true){
              holder.txtSpeakerTitle.setVisibility(View.VISIBLE);
-             holder.txtSpeakerTitle.setText(mArrayListSpeakerInfo.get(position).getSpeaker_title());
+             holder.txtSpeakerTitle.setText(highlightQuery(mArrayListSpeakerInfo.get(position).getSpeaker_title()));
          }else {
              holder.txtSpeakerTitle.setVisibility(View.GONE);
          }
@@ -118,6 +136,89 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mSpeakerFilter == null) {
+			mSpeakerFilter = new SpeakerFilter();
+		}
+		return mSpeakerFilter;
+	}
+
+	/**
+	 * Returns the query in lower case without surrounding blanks, or null when nothing is left
+	 * so that no filter applies.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean containsQuery(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Sets the first occurrence of the current query in bold. The text is returned unchanged
+	 * when no filter applies or the query does not occur in it.
+	 */
+	private CharSequence highlightQuery(CharSequence value) {
+		if (value == null || mCurrentQuery == null) {
+			return value;
+		}
+		String text = value.toString();
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mCurrentQuery);
+		if (start < 0 || start >= text.length()) {
+			return value;
+		}
+		int end = Math.min(start + mCurrentQuery.length(), text.length());
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Narrows the speakers to those whose name, shown title or description contains the query.
+	 */
+	private class SpeakerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SpeakerInfo> allSpeakers = mArrayListAllSpeakers;
+			String query = normaliseQuery(constraint);
+			if (query == null) {
+				results.values = allSpeakers;
+				results.count = allSpeakers.size();
+				return results;
+			}
+			ArrayList<SpeakerInfo> matches = new ArrayList<SpeakerInfo>();
+			for (SpeakerInfo speakerInfo : allSpeakers) {
+				if (containsQuery(speakerInfo.getName(), query)
+						|| (speakerInfo.isSpeakerTitleAvailable()
+								&& containsQuery(speakerInfo.getSpeaker_title(), query))
+						|| containsQuery(speakerInfo.getSpeaker_description(), query)) {
+					matches.add(speakerInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mCurrentQuery = normaliseQuery(constraint);
+			mArrayListSpeakerInfo = (ArrayList<SpeakerInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's views so that recycled rows skip findViewById.
 	 */
